ShapeInfoVector only gives indexed access. Code that takes smoothPolyline's result has to write its own loop, casting the long size() to get's int index each time. Add a single call that returns the contents as a standard Java List in index order.

Today the class offers `size()`, which returns a long, and `get(int i)`, which wraps each native element in a `ShapeInfo` with ownership off. To use a smoothing result with ordinary Java code such as for-each loops, streams or sorting, a caller has to write a counting loop and narrow `size()` to an int by hand. That cast is easy to get wrong, and nothing warns if the count ever goes past what an int index can reach. The same loop probably gets written again at every place that consumes `smoothPolyline`.

I want one method that returns a `java.util.List<ShapeInfo>` built entirely from the class's own `size()` and `get(i)`. This needs no new native entry point, so the JNI surface stays as it is. I considered making the class implement `Iterable`, but a live iterator over a native vector that can be cleared or resized underneath it is harder to reason about. A list fixed at the moment of the call is easier to explain. I also considered adding a guard in `get` itself, but that would change what existing callers see, and its comment deliberately leaves range handling to the native side.

The elements are still the non-owning wrappers that `get` produces. They point into the vector's native storage, so the Javadoc has to say that the list's length and order are fixed when it is built. It also has to say that the wrappers are only safe until the vector is cleared, resized or deleted. If the size is larger than `Integer.MAX_VALUE`, the new method throws `IllegalStateException` instead of silently truncating. Two imports, `ArrayList` and `List`, are needed. Existing methods are untouched, so `PolylineSmoother` and `VectorShapeInfoVectors` behave exactly as before.

Take a vector returned by `smoothPolyline` holding three shapes. Today the caller loops over i = 0, 1, 2 using `(int) v.size()`. With the new method, `v.toList()` returns a list of size 3 whose entries are `get(0)`, `get(1)` and `get(2)` in that order. An empty vector gives an empty list with no native `get` call. A test should pin down the order, the empty case, and that deleting the list's wrappers leaves the vector's size unchanged.

@@ -5,6 +5,9 @@
  * storage once, through delete or finalize.
  */
 package com.samsung.android.sdk.recognition.spenshape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class ShapeInfoVector {
@@ -80,6 +83,23 @@
         return new ShapeInfo(RecognitionEngineJNI.ShapeInfoVector_get(this.swigCPtr, this, i), false);
     }
 
+    /**
+     * Returns the elements in index order as a Java list of the same non-owning wrappers that get
+     * produces. The list's length and order are fixed when it is built; its wrappers point into
+     * this vector's storage and must not be used after the vector is cleared, resized or deleted.
+     */
+    public List<ShapeInfo> toList() {
+        long n = size();
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ShapeInfoVector too large for a List: " + n);
+        }
+        List<ShapeInfo> result = new ArrayList<ShapeInfo>((int) n);
+        for (int i = 0; i < n; i++) {
+            result.add(get(i));
+        }
+        return result;
+    }
+
     public void set(int i, ShapeInfo val) {
         RecognitionEngineJNI.ShapeInfoVector_set(this.swigCPtr, this, i, ShapeInfo.getCPtr(val), val);
     }
